In a report definition, every filter has to spell out its own dataset and its own switches (multiple, like, input, ignore-case, parameter, parameter-like-support), even when a whole filters block wants the same ones. Setting any of them on the filters element is silently ignored today. Let the filters element carry these values for all its filters, with a filter's own attribute always taking precedence. Field, type and label stay per filter. Blocks that set nothing on the filters element must parse exactly as before. The element description should list the new attributes and also input, which it currently omits.

Each filter is built purely from its own element today. The dataset comes from filterEl.attributeValue("dataset"), and each of the six switches is read from filterEl in the same way and applied only when the result is not null. The filters element that encloses them contributes nothing to any of these values. A block of ten filters over one dataset therefore repeats the dataset ten times, and the same goes for a switch like ignore-case.

The repetition is tedious, but the silent part is worse. Somebody who writes ignore-case on the filters element gets no complaint and no effect, because nothing looks at that attribute. A filter that omits dataset ends up with setDataset(null), which probably surfaces much later, when the filter is matched to a dataset. Shared values on the enclosing element give the omission a useful meaning.

I want a single rule for all seven attributes: take the filter's own attribute if it is present, otherwise the one on the filters element, otherwise behave as now. For a switch, "as now" means the setter is not called and the FilterDefinition default survives. For the dataset it means null is passed through. Keeping that last step intact is what makes existing definitions safe, since a filters element without these attributes always answers null.

Not every attribute should be shared. Field names the one column a filter works on, label is its display name, and type describes that column. A shared field or label makes no sense, and a shared type would be an easy way to mislabel a column without noticing. I leave those three read from the filter alone and say so in the comments, so that the split looks deliberate and nobody has to guess whether it was forgotten.

One alternative is to apply the switches twice to the same FilterDefinition, first from the filters element and then from the filter, letting the second pass overwrite the first. That works for the switches, but the dataset is copied even when absent, so a second pass would wipe a shared dataset with null unless it got its own check. It would also move the whole run of switch code. Resolving the value first and calling each setter at most once keeps the present shape and handles the dataset and switches identically.

The lookup itself belongs in a small private method, ownOrSharedValue, because seven places need it and the precedence must not drift between them. It asks the filter first, returns that value if it is not null, and otherwise returns whatever the filters element has. The existing null checks around the setters then keep working without any change, because null still means that no value was given.

Presence is the test, not content. A filter with dataset="" keeps the empty string even if the filters element names a dataset, and multiple="" still becomes false through Boolean.valueOf. That matches how a present attribute is treated now, and it gives an author a way to switch something off for one filter: like="false" beats a shared like="true". Treating empty as absent would change what an empty attribute means today, so I avoid it.

Take a filters element with dataset="orders" and ignore-case="true", holding one filter with only field="name" and a second with field="code", dataset="items" and ignore-case="false". Under the present lines the first filter gets a null dataset and the default for ignore-case, while the second gets "items" and false. Under the new lines the first gets "orders" and true, and the second still gets "items" and false. Field comes out as "name" and "code" both times.

A second case shows the odd spelling. With multiple="TRUE" on the filters element and multiple="1" on a filter, the filter gets false before and after, because Boolean.valueOf("1") is false and the filter's own attribute is present. A sibling that omits multiple moves from the default to true, since Boolean.valueOf ignores case. I prefer that the shared value goes through the same conversion, so that a value means the same thing wherever it is written.

The two jdbc-related switches deserve a word. They are independent now, with no check that one accompanies the other, and resolving each name separately means a filter can set its own parameter and pick up parameter-like-support from the filters element. I think that is the natural reading of a shared value, and adding a consistency check here would be a new rule that nobody has asked for. The comment should mention the mix, though, because it is a combination that cannot arise today.

The parser is registered under "filters" in ReportDefinitionParser through FiltersParser.ins, and that registration needs nothing new. The one visible difference for existing definitions is a filters element that already carries one of these seven attributes: it is ignored now and would start to count. That is the requested behaviour, but it is worth a look through the stored reports. The element description has to gain the shared attributes, and input joins the filter's own list, which makes the comment apologising for its absence obsolete. I give input and the shared switches no default in the description, since for input I only know that the default lives in FilterDefinition, and an absent shared switch simply leaves that default alone.

Tests should pin down the precedence for the dataset and at least one switch: only shared, only own, both with different values, and neither. I would add an own "false" against a shared "true", an empty own dataset against a shared one, and a check that field, type and label on the filters element do not leak into a filter. One test per switch name is also worthwhile, because a mistyped attribute name would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns a filters element into a list of FilterDefinition objects, one per direct filter child, in
- * document order. Dataset, field, type and label are copied as raw strings, while each boolean
- * switch is applied only when its attribute is present.
+ * document order. The dataset and the boolean switches may also be set on the filters element, where
+ * they are shared by every filter that does not carry the attribute itself. Field, type and label
+ * belong to a single filter and are read from the filter element only. Strings are copied raw, while
+ * a boolean switch is applied only when its attribute is present on one of the two elements.
  */
 package com.dradador.report.core.manager.parse;
 
@@ -15,6 +17,15 @@
 /**
  * <define id="filters">
  *     <element type="filters">
+ *         <attributes>
+ *             <attribute name="dataset" desc="filter 未指定时使用的数据集名称" type="string" />
+ *             <attribute name="multiple" desc="filter 未指定时使用的 multiple" type="boolean" />
+ *             <attribute name="like" desc="filter 未指定时使用的 like" type="boolean" />
+ *             <attribute name="input" desc="filter 未指定时使用的 input" type="boolean" />
+ *             <attribute name="ignore-case" desc="filter 未指定时使用的 ignore-case" type="boolean" />
+ *             <attribute name="parameter" desc="filter 未指定时使用的 parameter" type="boolean" />
+ *             <attribute name="parameter-like-support" desc="filter 未指定时使用的 parameter-like-support" type="boolean" />
+ *         </attributes>
  *         <elements>
  *             <element type="filter">
  *                 <attributes>
@@ -22,6 +33,7 @@
  *                     <attribute name="field" desc="fieldName" type="string" />
  *                     <attribute name="multiple" desc="boolean 多选" type="boolean,false" />
  *                     <attribute name="like" desc="boolean 模糊查询" type="boolean,false" />
+ *                     <attribute name="input" desc="boolean" type="boolean" />
  *                     <attribute name="ignore-case" desc="boolean 忽略大小写" type="boolean,false" />
  *                     <attribute name="parameter" desc="boolean 如果为 false 将使用字面量 而非jdbc参数" type="boolean,false" />
  *                     <attribute name="parameter-like-support" desc="boolean 是否支持jdbc jdbc参数模式下使用通配符模糊查询 " type="boolean,false" />
@@ -57,44 +69,46 @@
             Element filterEl = (Element) el;
 
             FilterDefinition filter = new FilterDefinition();
-            filter.setDataset(filterEl.attributeValue("dataset"));
+            // The dataset may come from the filters element; it is null when neither element has it.
+            filter.setDataset(ownOrSharedValue(filterEl, element, "dataset"));
             filter.setField(filterEl.attributeValue("field"));
 
-            // Each flag follows the same rule: an absent attribute leaves the FilterDefinition
-            // default untouched, while a present one goes through Boolean.valueOf, so "TRUE" gives
-            // true and "1" or an empty string gives false.
-            String multiple = filterEl.attributeValue("multiple");
+            // Each flag follows the same rule: the filter's own attribute is used first, then the
+            // one on the filters element, and with both absent the FilterDefinition default stays
+            // untouched. The value found goes through Boolean.valueOf, so "TRUE" gives true and "1"
+            // or an empty string gives false, also when that overrides a shared "true".
+            String multiple = ownOrSharedValue(filterEl, element, "multiple");
             if (multiple != null) {
                 filter.setMultiple(Boolean.valueOf(multiple));
             }
-            String like = filterEl.attributeValue("like");
+            String like = ownOrSharedValue(filterEl, element, "like");
             if (like != null) {
                 filter.setLike(Boolean.valueOf(like));
             }
-            // input is read like the other flags, although the element description above does not
-            // list it.
-            String input = filterEl.attributeValue("input");
+            String input = ownOrSharedValue(filterEl, element, "input");
             if (input != null) {
                 filter.setInput(Boolean.valueOf(input));
             }
-            String ignoreCase = filterEl.attributeValue("ignore-case");
+            String ignoreCase = ownOrSharedValue(filterEl, element, "ignore-case");
             if (ignoreCase != null) {
                 filter.setIgnoreCase(Boolean.valueOf(ignoreCase));
             }
 
             // parameter and parameter-like-support are independent flags here; this parser does
-            // not check that one is set before the other.
-            String parameter = filterEl.attributeValue("parameter");
+            // not check that one is set before the other. Each is looked up separately, so a filter
+            // may set one itself and take the other from the filters element.
+            String parameter = ownOrSharedValue(filterEl, element, "parameter");
             if (parameter != null) {
                 filter.setParameter(Boolean.valueOf(parameter));
             }
 
-            String parameterLikeSupport = filterEl.attributeValue("parameter-like-support");
+            String parameterLikeSupport = ownOrSharedValue(filterEl, element, "parameter-like-support");
             if (parameterLikeSupport != null) {
                 filter.setParameterLikeSupport(Boolean.valueOf(parameterLikeSupport));
             }
 
-            // type and label are copied even when absent, so either may be null.
+            // type and label, like field, describe a single filter and are never taken from the
+            // filters element. They are copied even when absent, so either may be null.
             filter.setType(filterEl.attributeValue("type"));
             filter.setLabel(filterEl.attributeValue("label"));
 
@@ -104,6 +118,19 @@
         return filters;
     }
 
+    /*
+     * Reads an attribute that may be set on a filter or shared through its filters element. The
+     * filter's own value wins whenever the attribute is present, even as an empty string; null means
+     * that neither element has it.
+     */
+    private static String ownOrSharedValue(Element filterEl, Element filtersEl, String name) {
+        String own = filterEl.attributeValue(name);
+        if (own != null) {
+            return own;
+        }
+        return filtersEl.attributeValue(name);
+    }
+
     @Override
     public String supportElement() {
         return NAME;
